A student record carries two contacts, each with its own phone, user id and SMS flag, but it can only be asked about one field of one contact at a time. Code that wants to know whom to text, or to switch texting on or off for a particular parent, has to spell out both contacts itself and remember blank numbers, a shared number and unset user ids. Let the record say which numbers should be texted, and let the SMS choice be read and changed by parent user id. Existing getters and setters must behave as before.

The record keeps two parallel groups of contact fields, one prefixed parent and one prefixed parent2, and each group has a phone, a user id and an SMS flag. Today the only way in is a plain getter or setter per field. That suits showing a single value on a screen, but the SMS flag is never useful alone: it matters together with the number to text and the user it belongs to, and it matters for both contacts at once.

So the simple question of which numbers to text takes four getters, isSendsms, getParentphone, isParent2sendsms and getParent2phone, plus the rule that joins them. The opposite task, turning texting off for one parent, means comparing a user id with both getParentuserid and getParent2userid and then choosing between setSendsms and setParent2sendsms. Nothing is wrong with the stored values. What is missing is a place where the pairing is written once, and the class that owns all the fields is the natural one.

I want three operations. smsPhones gives the numbers to text, wantsSms tells whether a given user has the flag on, and changeSendsms sets the flag for a given user and reports whether that user is a contact of this student at all. Together they cover reading the choice for everybody, reading it for one person and changing it for one person.

The larger alternative is to pull each group into a contact object and hold two of those. I decide against it. The flat names are probably what the server response is mapped onto, so moving fields into a nested type risks changing how the record is filled, and every accessor would have to delegate. The gain here does not justify that, so the fields and their accessors stay exactly as they are.

Naming needs some care for the same reason. Some JSON mappers treat any public no-argument method starting with get or is as a property. Which mapper fills this record still has to be checked, but calling the method smsPhones rather than getSmsPhones means a getter-driven mapper does not start writing an extra value. wantsSms and changeSendsms take arguments, so they cannot be mistaken for properties either way.

For smsPhones the flag decides first: a contact whose flag is off contributes nothing, whatever its number is. Then the number must be usable. An unset string is null, and a form can easily leave an empty or blank one, so all three are skipped. I trim what remains because stray spaces would otherwise make two equal numbers look different, but I go no further. Stripping dashes or country prefixes would be guessing at a format that the class has never promised.

Both contacts may share one number, a household phone for instance, and texting it twice would be a nuisance. The list therefore holds each number once, in contact order with the first contact ahead. Take sendsms true with parentphone " 555-0101 " and parent2sendsms true with parent2phone "555-0101". Under the present lines a caller reads two different strings and has to notice that they mean the same phone. With the new method it gets a list holding just "555-0101".

The unset user id is the trap in the other two operations. Both parentuserid and parent2userid read 0 until somebody sets them, so a bare comparison would let user id 0 match an empty group. On a fresh record, changing the flag for user 0 would then quietly switch on both flags and claim success. A small private check refuses 0 before comparing, so wantsSms(0) and changeSendsms(0, true) both return false and nothing is altered. I also put a comment on getParentuserid, since that is where a reader would look for the meaning of 0.

Nothing stops both groups from carrying the same user id. In that case I treat the person as one: changeSendsms sets both flags, and wantsSms is true if either is on. If only the first match were updated, turning texting off could leave the second flag on, and the same person would still be texted. For the same reason the two matches are worked out separately and not as an if and else.

A second example shows the change by user. Say parentuserid is 41, parent2userid is 57, and both flags are on with the shared number from before. changeSendsms(57, false) returns true, parent2sendsms becomes false and sendsms stays true. smsPhones still returns "555-0101", and that is right, because the first contact still wants messages on that phone. changeSendsms(99, false) returns false and leaves both flags alone.

wantsSms and smsPhones can differ on purpose. If a parent has the flag on but no phone stored, wantsSms is true while smsPhones leaves that parent out. The first reports the choice that was made, which a settings switch should reflect; the second reports where a message can go. Folding the phone check into wantsSms would make a switch appear off right after it was turned on, so I say this in its comment and do not leave it to be discovered.

Two existing comments need to follow. The class header says that all access goes through plain getters and setters, which stops being true, so it now says that each field has such a pair and names the three operations beside them. The comment on isSendsms says the two flags are not linked. That still holds for the setters, but one call to changeSendsms can set both when the user ids coincide, so the wording becomes precise about which route leaves the other flag alone.

Existing callers are unaffected. The screens that use this record read values such as the gender, the birthday, the origin code and the face file through their own getters, and none of those signatures or results change. smsPhones builds a new list on each call, so a caller may sort or extend it without touching the record, and an empty list stands for nobody to text, which spares a null check. The only new dependency is ArrayList and List from the standard library, and I keep to plain loops-free code with an explicit type argument so that an older Android language level still accepts it.

A test should pin the list for both flags off, one on and both on, with null, empty and blank numbers left out, a shared number listed once despite surrounding spaces, and the first contact ahead of the second. For the user id operations it should cover a match in either group, an unknown id, the same id in both groups, and 0 on a fresh record, checking the return value and both flags each time. One more case should hold the flag on with no phone, so that the difference between wantsSms and smsPhones stays deliberate.

@@ -2,11 +2,15 @@
  * Holds a record keyed by a long studentid: name and file strings, class and grade values, an int
  * status, and two parallel groups of contact fields, one prefixed parent and one prefixed parent2.
  * Each group has an id, a user id, a name, a head file, a phone, a relation string and an SMS
- * flag. All access goes through plain getters and setters with no checks, so unset numbers read 0,
- * booleans false and strings null.
+ * flag. Every field has a plain getter and setter with no checks, so unset numbers read 0, booleans
+ * false and strings null. Beside these, smsPhones, wantsSms and changeSendsms read or change the
+ * SMS choice across both groups.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentInfo {
     /**
      * studentid
@@ -247,6 +251,10 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Reads 0 until set, as parent2userid does; wantsSms and changeSendsms take 0 as no user at
+     * all, so it never matches an empty contact group.
+     */
     public long getParentuserid() {
         return parentuserid;
     }
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Belongs to the first contact group only; parent2sendsms is kept separately and is not linked
-     * to this flag.
+     * Belongs to the first contact group only; parent2sendsms is kept separately, and the setter of
+     * one flag leaves the other alone. changeSendsms picks the flag by user id instead, and sets
+     * both when the two groups hold the same user.
      */
     public boolean isSendsms() {
         return sendsms;
@@ -349,6 +358,35 @@
         this.parent2phone = parent2phone;
     }
 
+    /**
+     * Lists the numbers of the contacts whose SMS flag is on, first contact first. A null or blank
+     * number is left out, and a number shared by both contacts is listed once. Numbers are trimmed
+     * but not checked any further. Each call returns a new list, empty when nobody is to be texted.
+     *
+     * There is no get prefix on purpose: the list is worked out from other fields and is not a
+     * field of the record.
+     */
+    public List<String> smsPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (sendsms) {
+            addPhone(phones, parentphone);
+        }
+        if (parent2sendsms) {
+            addPhone(phones, parent2phone);
+        }
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
     public String getParent2relation() {
         return parent2relation;
     }
@@ -366,6 +404,39 @@
     }
 
     /**
+     * Tells whether the contact with this user id has the SMS flag on; false for 0 and for a user
+     * who is no contact of the student. Only the flag counts, so this can be true for a contact
+     * without a phone, whom smsPhones leaves out.
+     */
+    public boolean wantsSms(long userid) {
+        return (matchesUser(parentuserid, userid) && sendsms)
+                || (matchesUser(parent2userid, userid) && parent2sendsms);
+    }
+
+    /**
+     * Sets the SMS flag of the contact with this user id, or both flags if both contacts have it.
+     * Returns false and changes nothing for 0 and for a user who is no contact of the student.
+     */
+    public boolean changeSendsms(long userid, boolean sendsms) {
+        boolean first = matchesUser(parentuserid, userid);
+        boolean second = matchesUser(parent2userid, userid);
+        if (first) {
+            this.sendsms = sendsms;
+        }
+        if (second) {
+            this.parent2sendsms = sendsms;
+        }
+        return first || second;
+    }
+
+    /**
+     * An unset user id is 0, so 0 must not count as a match.
+     */
+    private static boolean matchesUser(long contactUserid, long userid) {
+        return userid != 0 && contactUserid == userid;
+    }
+
+    /**
      * A String like headfile and parentheadfile; the class stores it without checking what it
      * refers to.
      */
